On the file engine, a LIKE whose pattern is a case-insensitive string but whose checked value is case-sensitive is still matched case-sensitively. Comparisons, IN lists and LIKEs also ignore a case-insensitive operand when it is a database function call of any kind, not just one already in upper case. Any case-insensitive operand should make the whole condition ignore case, so that query results follow the type system. Operands already in upper case must not be wrapped again.

The intent is simple: if one operand of a condition is a case-insensitive string, all operands go through UPPER. The present lines miss that in two ways. The LikeExpression branch passes only found.check to anyCaseInsensitive, so found.pattern never has a say, although it is wrapped once the branch is taken. And anyCaseInsensitive skips every DbArbitraryFunctionExpression, whatever its name, while upper leaves an operand alone only when the name is UPPER. The two tests disagree about what counts as already handled.

Take a LIKE whose check has a case-sensitive type, value "Abc", and whose pattern has a case-insensitive type, value "abc%". Today the check yields false, the branch is not taken, and "Abc" is matched against "abc%" as it stands, which fails in a case-sensitive match. With the pattern counted, both sides are wrapped, "ABC" is matched against "ABC%", and it succeeds. The second gap shows in a comparison of a SUBSTRING call typed as a case-insensitive string, value "Abc", with a case-sensitive operand "abc". Today the call is skipped because it is a function node, the other operand gives false, and neither is wrapped. Afterwards the call counts, and "ABC" is compared with "ABC".

I could just add found.pattern to the LIKE condition and narrow the type test. But the LIKE gap comes from each branch listing its operands twice, once to decide and once to wrap, so the lists can drift apart. I prefer that each branch names its operands once, with one helper, fix, that decides on that list and hands back the same list in upper case for the branch to store. The branches then only say where the operands live. For IN, the check comes first in the list, so the item at index 0 is stored from position 1. The name test moves into isUpper, which both the decision and the wrapping use.

Narrowing the exclusion needs the type calculator to accept function nodes other than UPPER. The present upper already asks it for the type of such a node whenever another operand triggers the wrapping, so I am not asking anything new of it. UPPER nodes stay out of the decision, so a condition whose operands are all wrapped is not touched when visited again. An UPPER call next to a case-sensitive operand also stays untouched, as today; I leave that alone because an upper-case operand by itself does not show that the other one needs wrapping.

The entry point keeps its signature, and DbEngSpecificSlicedPostprocessorForSql still calls visit with an expression and the dependencies. What changes for it is the resulting SQL: more conditions get UPPER on both sides, which may probably cost the use of an index on those columns, a fair price for correct matches. If a LIKE can carry an escape character, upper-casing the pattern could affect a lower-case letter used as one; that hazard already exists whenever the check is case-insensitive and not a database function call, and it still has to be checked separately.

Tests should pin a LIKE with only the pattern case-insensitive, and a comparison and an IN list where the only case-insensitive operand is a function other than UPPER, expecting every operand wrapped exactly once. An IN list with several items should also confirm that the items keep their order and the check keeps its place. A condition with only case-sensitive operands should stay unwrapped, and a second visit of a fixed node should change nothing.

@@ -22,31 +22,46 @@
     fun visit(node: IQueryNode, dependencies: ISlicedPostprocessorDependencies) {
         for (found in node.nodeSequence().toList()) {
             when (found) {
-                is CompareExpression -> if (anyCaseInsensitive(dependencies, found.first, found.second)) {
-                    found.first = upper(dependencies, found.first)
-                    found.second = upper(dependencies, found.second)
+                is CompareExpression -> fix(dependencies, listOf(found.first, found.second)) { (first, second) ->
+                    found.first = first
+                    found.second = second
                 }
-                is InListExpression -> if (anyCaseInsensitive(dependencies, found.check, *found.list.toTypedArray())) {
-                    found.check = upper(dependencies, found.check)
-                    found.list.indices.forEach { found.list[it] = upper(dependencies, found.list[it]) }
+                is InListExpression -> fix(dependencies, listOf(found.check) + found.list) { fixed ->
+                    found.check = fixed.first()
+                    found.list.indices.forEach { found.list[it] = fixed[it + 1] }
                 }
-                is LikeExpression -> if (anyCaseInsensitive(dependencies, found.check)) {
-                    found.check = upper(dependencies, found.check)
-                    found.pattern = upper(dependencies, found.pattern)
+                is LikeExpression -> fix(dependencies, listOf(found.check, found.pattern)) { (check, pattern) ->
+                    found.check = check
+                    found.pattern = pattern
                 }
             }
         }
     }
 
-    private fun anyCaseInsensitive(dependencies: ISlicedPostprocessorDependencies, vararg operands: IExpression) =
+    /**
+     * Hands all [operands] in upper case over to [replace] if any of them is a case-insensitive string.
+     */
+    private fun fix(
+        dependencies: ISlicedPostprocessorDependencies,
+        operands: List<IExpression>,
+        replace: (List<IExpression>) -> Unit
+    ) {
+        if (anyCaseInsensitive(dependencies, operands)) {
+            replace(operands.map { upper(dependencies, it) })
+        }
+    }
+
+    private fun isUpper(operand: IExpression) = operand is DbArbitraryFunctionExpression && operand.name == UPPER
+
+    private fun anyCaseInsensitive(dependencies: ISlicedPostprocessorDependencies, operands: List<IExpression>) =
         operands.any {
-            it !is DbArbitraryFunctionExpression &&
+            !isUpper(it) &&
                 dependencies.typeCalculator.getExpressionType(dependencies.typeSystemContext, it)
                     .stringDescriptor()?.caseSensitive == false
         }
 
     private fun upper(dependencies: ISlicedPostprocessorDependencies, operand: IExpression): IExpression {
-        if (operand is DbArbitraryFunctionExpression && operand.name == UPPER) return operand
+        if (isUpper(operand)) return operand
         val type = dependencies.typeCalculator.getExpressionType(dependencies.typeSystemContext, operand)
         return DbArbitraryFunctionExpression(UPPER, listOf(operand.withoutParent()), type)
     }
